The numbered circle can only be drawn one way: a thin outline with the number in the same theme colour. A screen that numbers several entries therefore cannot make one of them stand out, such as the entry being read, without swapping in a different view.

Let a caller switch a circle to a solid look, filled in the current theme colour with the number in a colour the caller picks, then switch it back, and ask which look it has. The solid circle should be exactly as large as the outlined one. Views that never ask for this must look as they do today.

The look of this view is settled once, in init. The circle paint gets color_6 from the theme and Paint.Style.STROKE, and the text paint gets the same color_6. Both paints are private fields, and the class comment describes a single appearance: an outlined circle with the string in the same colour. A caller can change the string through setText, but nothing it can reach changes how the circle is painted. Emphasis on one number is simply not available.

That matters because of how the view is used. DictUtils numbers entries in sequence with it, passing (i + 1) + "" to setText, so several of these circles probably sit on the same page. When every one of them looks alike, the only way to mark an entry is to place some other widget there and match its size by hand. A second look belongs in the view itself, where the paints are.

I want two plain operations instead of one method with a boolean and a colour. Going solid needs a number colour, because color_6 on a color_6 disc would be invisible. Going back needs no colour, and a boolean version would force the caller to pass a meaningless one. So setFilled takes the colour of the string, setOutlined takes nothing, and isFilled answers which look is active. I do not hard-code white for the number: I don't know how color_6 looks in each theme, and the caller is better placed to choose something that contrasts. The parameter is a colour value and not a resource id; both are ints in Java, so the method comment has to say so.

The style for the solid circle deserves care. Paint.Style.FILL looks like the obvious choice, but it ignores the stroke width. The outline uses a stroke of 0.3dp centred on the circle's edge, so half of it, 0.15dp, lies outside the radius. With FILL and the same radius the disc would end 0.15dp inside the outline's outer edge, and a filled circle next to outlined ones would be slightly smaller. FILL_AND_STROKE covers the inside and the same stroke, so the outer edge is identical and the radius needs no second formula.

To avoid two copies of the colour setup, I move the style-dependent settings out of init into one private method, applyStyle, that reads the filled flag. It looks up color_6, gives it to the circle paint, picks the circle style, and gives the text paint either the caller's colour or color_6. init calls it after both paints exist, and the two switching methods call it and then invalidate so that the view repaints. Antialiasing, stroke width, text size and alignment do not depend on the look, so they stay in init.

Take a view showing "3". Today its circle paint is STROKE in color_6 and its text paint is color_6, with no way to alter either. Afterwards a new view has filled false, so applyStyle yields precisely those same values. If the caller then passes 0xFFFFFFFF to setFilled, the circle paint becomes FILL_AND_STROKE, still in color_6, and the text paint becomes white. Calling setOutlined brings back STROKE and color_6 text.

The look and the string are independent: neither switching method touches the text or its size, and setText does not look at the flag. The solid look therefore persists when a new string arrives. A caller that reuses row views has to set the look for each row, which is why the method comment says that it lasts until setOutlined. Calling setFilled twice with different colours just takes the later one. One small consequence is that color_6 is looked up again on each switch, so a switch after a theme change picks up whatever the theme then returns.

A test should pin down that a fresh view reports isFilled as false and draws as before, that setFilled makes it true and colours the centre of the circle, and that setOutlined restores the first rendering. Comparing the outermost painted pixels of both looks at one size would guard the choice of FILL_AND_STROKE. The class comment also has to change, since it promises only the outline.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin outlined circle that fills the view's width, with a short string centred inside it,
- * both in the theme's color_6. init builds both paints once from the constructor. setText stores
+ * both in the theme's color_6. setFilled switches to a solid circle with the string in a colour the
+ * caller gives, and setOutlined switches back.
+ * init builds both paints once from the constructor. setText stores
  * the string, shrinks the text size until it fits, and invalidates so onDraw repaints.
  */
 package com.velberia;
@@ -18,6 +20,8 @@
 	private Paint paint;
 	private String text;
 	private Paint textPaint;
+	private boolean filled;
+	private int filledTextColor; // only used while filled is true
 
 	public TFycCircleNumberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,14 +30,12 @@
 
 	private void init() {
 		paint = new Paint();
-		paint.setColor(ThemeUtil.getThemeColor(getContext(), R.color.color_6));
 		paint.setAntiAlias(true);// 消除锯齿
-		paint.setStyle(Paint.Style.STROKE); // 绘制空心圆
 		paint.setStrokeWidth(Utils.dip2pxFloat(getContext(),0.3f));// 线宽
 		textPaint = new Paint();
 		textPaint.setTextSize(Utils.dip2pxFloat(getContext(), 11));
-		textPaint.setColor(ThemeUtil.getThemeColor(getContext(), R.color.color_6));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		applyStyle();
 	}
 
 	@Override
@@ -56,6 +58,38 @@
 		}
 	}
 
+	/**
+	 * Draws the circle solid in the theme's color_6, with the string in the given colour.
+	 * This lasts until setOutlined is called, also when the string changes.
+	 *
+	 * @param textColor the colour value for the string, not a resource id
+	 */
+	public void setFilled(int textColor) {
+		filled = true;
+		filledTextColor = textColor;
+		applyStyle();
+		invalidate();
+	}
+
+	/** Goes back to the thin outline with the string in color_6, the look a new view has. */
+	public void setOutlined() {
+		filled = false;
+		applyStyle();
+		invalidate();
+	}
+
+	public boolean isFilled() {
+		return filled;
+	}
+
+	private void applyStyle() {
+		int themeColor = ThemeUtil.getThemeColor(getContext(), R.color.color_6);
+		paint.setColor(themeColor);
+		// FILL alone would leave out the stroke and make the solid circle smaller than the outline.
+		paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		textPaint.setColor(filled ? filledTextColor : themeColor);
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		if (textPaint != null) {
